The consent text's links only work if every screen that shows them does its own setup. The TextView must be given a link movement method by hand, or taps do nothing. A tap from a context outside an Activity crashes. If the in-app browser screen, named only by a class string, cannot be started, the tap also crashes. The utility should make the links work on its own: clicks are picked up without caller setup, the browser opens from any context, and if that screen is unavailable the page opens in the system's viewer.

Today `setTextViewHTML` parses the consent HTML and swaps each `URLSpan` for a `ClickableSpan` on the same range and flags. It then calls `textView.setText(builder)` and stops there. The file's header comment says the spans receive no clicks until the TextView has a movement method such as `LinkMovementMethod`. The utility leaves that step to whoever shows the text. Every current or future caller has to remember a second call, and if it is forgotten the consent links look blue and tappable but do nothing.

`onClick` builds an explicit Intent from `view.getContext()`, `setClassName(context, BROWSER)` and the two extras, then calls `context.startActivity(intent)`. That has two weak points. First, `BROWSER` is a plain string, so nothing at build time checks that the class exists. If it is renamed or left out of a build, `startActivity` throws `ActivityNotFoundException` and the tap takes the app down on the very screen that asks for consent. Second, if the view's context is not an Activity, the launch needs `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` refuses without it.

For the movement method, I install `LinkMovementMethod.getInstance()` right after `setText`, but only when the TextView's current method is not already a `LinkMovementMethod`. If the privacy dialog already sets one, the check is a no-op. If a caller had set a plain `ScrollingMovementMethod` to scroll a long text, replacing it does no harm: `LinkMovementMethod` extends the scrolling one, so scrolling keeps working and the links start responding. I considered leaving this to callers and only sharpening the comment. The utility already owns the spans, though, and the spans are useless without this, so it belongs next to them.

The launch moves out of the anonymous span into a private helper that takes the context, the URL and the title. The span's `onClick` then shrinks to a single call. That keeps `title` captured exactly as now, read from `builder.subSequence(start, end)` while the `URLSpan` still marks the range.

The helper first unwraps `ContextWrapper`s until it reaches an Activity. A dialog's view normally carries a themed wrapper around its Activity rather than the Activity itself. A plain `instanceof Activity` test on `view.getContext()` would be false there, and adding `FLAG_ACTIVITY_NEW_TASK` would change how the browser screen is stacked for the ordinary case. If unwrapping finds an Activity, I start from it with no extra flag, which matches today's behaviour. If it finds none, or `getBaseContext()` returns null and the loop ends on null, I go back to the original context and add `FLAG_ACTIVITY_NEW_TASK`.

If the explicit launch throws `ActivityNotFoundException`, I fall back to an `ACTION_VIEW` Intent on `Uri.parse(url)` carrying the same flags. The user can still read the agreement in whatever viewer the system offers. That launch can fail too on a device with no browser, so I catch the same exception again and let the tap do nothing rather than crash. `getURL()` is not null here, because the `URLSpan`s come from `<a href>` tags in the HTML.

I reject a `resolveActivity` check before launching. It costs a package-manager query on every tap and can be affected by package-visibility rules, while catching the exception answers the same question. I also keep the extras named "url" and "title" unchanged, since the browser screen probably reads them by those keys.

The header comment becomes false in two places, so I update it. It must no longer say the TextView needs a movement method from outside. It should say the utility installs one when missing, and that the system viewer is the fallback when the browser screen cannot be started. New imports are `Activity`, `ActivityNotFoundException`, `ContextWrapper`, `Uri`, `LinkMovementMethod` and `MovementMethod`. `setTextViewHTMLFirstLogin` keeps its name and signature, so the privacy dialog's single call still compiles and now also gets working links.

Take a tap on the first link, 《用户协议》, in the privacy dialog. Today it starts the browser screen with the first link's URL and the title 《用户协议》, provided the dialog set a movement method; otherwise nothing happens. With the change, the movement method is present either way. Unwrapping reaches the dialog's Activity, and the same Intent with the same extras is started from it with no new flags. If instead the browser class cannot be found, today's tap crashes; afterwards it opens the same URL through `ACTION_VIEW`. A test should check several things. After `setTextViewHTMLFirstLogin`, `getMovementMethod()` is a `LinkMovementMethod`, and an existing one is kept as the same instance. A tap from an application context adds `FLAG_ACTIVITY_NEW_TASK`, while a tap through a wrapped Activity does not. A missing browser class leads to an `ACTION_VIEW` launch carrying the link's URL, with "url" and "title" unchanged on the primary Intent.

@@ -1,17 +1,24 @@
 /*
  * Turns the consent HTML into styled text whose links open inside the app. Html.fromHtml yields
  * URLSpans, and each one is replaced on the same range by a ClickableSpan. That span starts the
- * browser screen, named by a class string, passing the link's URL and its visible text. The
- * TextView needs a movement method such as LinkMovementMethod before the spans receive any clicks.
+ * browser screen, named by a class string, passing the link's URL and its visible text; if that
+ * screen cannot be started, the URL goes to the system's viewer instead. The spans receive no
+ * clicks without a movement method, so the TextView is given a LinkMovementMethod when it has none.
  */
 package com.brimetro.newmusicTrend.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -49,6 +56,15 @@
             makeLinkClickable(builder, span);
         }
         textView.setText(builder);
+        ensureLinkMovement(textView);
+    }
+
+    private static void ensureLinkMovement(TextView textView) {
+        MovementMethod method = textView.getMovementMethod();
+        // LinkMovementMethod also scrolls, so replacing a plain scrolling method loses nothing.
+        if (!(method instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private static void makeLinkClickable(SpannableStringBuilder builder, URLSpan span) {
@@ -60,12 +76,7 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Context context = view.getContext();
-                Intent intent = new Intent();
-                intent.setClassName(context, BROWSER);
-                intent.putExtra("url", span.getURL());
-                intent.putExtra("title", title);
-                context.startActivity(intent);
+                openLink(view.getContext(), span.getURL(), title);
             }
 
             @Override
@@ -80,4 +91,34 @@
         // in-app browser span and not the plain URL handling.
         builder.removeSpan(span);
     }
+
+    private static void openLink(Context context, String url, String title) {
+        // A dialog's view usually carries a themed wrapper around its Activity; unwrap it so the
+        // screen opens in that Activity's task as before.
+        Context starter = context;
+        while (starter instanceof ContextWrapper && !(starter instanceof Activity)) {
+            starter = ((ContextWrapper) starter).getBaseContext();
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, BROWSER);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        if (!(starter instanceof Activity)) {
+            // Outside any Activity, startActivity needs a new task to launch into.
+            starter = context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The browser screen cannot be started; hand the page to whatever app views the URL.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            fallback.addFlags(intent.getFlags());
+            try {
+                starter.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the link, so the tap is dropped quietly.
+            }
+        }
+    }
 }
